The bookmarks screen only lets me jump to a saved page. There is no way to remove a bookmark I no longer need. Today the only option is to go back into the reader and find that page again, so stale bookmarks pile up in the list.

I want to long-press a "Page N" row, confirm, and have that page drop out of the list straight away. The removal must be saved, so it stays gone the next time the screen opens and in the reader. If I remove the last bookmark, the existing empty message should appear.

Right now `onStart` reads the stored JSON string array from `getBookmarks()` and sorts the entries numerically. It then prefixes each one with "Page " and hands the resulting `String[]` straight to an `ArrayAdapter`. The only listener is an item click that strips the prefix with `substring(5)`, saves the page as the last visible page and opens `ReadActivity`. Nothing on this screen ever writes the bookmarks key, so the list is read-only. Removing an entry depends entirely on the reader.

Removal belongs here, because this is the one place the user sees all bookmarks at once. A long press is the natural gesture: a plain tap already means "open", and I do not want to change that. Removal is destructive and a long press is easy to trigger by accident, so I will put a small confirmation dialog in front of it. I will use `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. The cancel button can use `android.R.string.cancel`, so the only new text is three short literals.

There are two halves to the work: updating what is on screen and updating what is stored. For the screen, the adapter currently wraps the array through the array constructor. That gives a fixed-size list underneath, so `adapter.remove` would throw `UnsupportedOperationException`. I will copy the sorted, prefixed array into an `ArrayList` before building the adapter. `remove` then works and notifies the `ListView`, and because `setEmptyView` is already wired, the empty view appears on its own once the last row goes. I could rebuild the whole list by rerunning the loading logic, but that means moving most of `onStart` into a new method. Removing the row from a mutable adapter is smaller and keeps the current scroll position.

For storage, a new private `removeBookmark(String page)` reads the current list through `getBookmarks()` and removes the page. It then writes the list back under the same `R.string.bookmarks` key with `Gson.toJson` and `apply()`. Serialising an `ArrayList<String>` with Gson produces the same JSON string array format that `getBookmarks` parses, and probably the same one the reader writes. So no stored format changes. I deliberately re-read the preferences rather than rebuilding from the adapter's contents. The adapter holds prefixed strings in sorted order, while the stored list keeps whatever order the reader used. Only the chosen page should change.

The page string passed to `removeBookmark` has to match the stored entry exactly. Each row is built as prefix plus the raw stored string, so stripping the prefix gives back that exact raw string. I am not round-tripping through `Integer.parseInt`, which would turn a stored "07" into "7" and then match nothing. The strip already happens with a magic `substring(5)`, and its comment explains the five. Now that the prefix is stripped in two listeners, I will introduce a `PAGE_PREFIX` constant. The labelling loop will use `PAGE_PREFIX` and both strips will use `PAGE_PREFIX.length()`, and the comment about the five characters will be rewritten to name the constant. The visible text stays exactly "Page N".

Duplicates need care. Nothing in this file prevents the same page being stored twice, and if that happens the list shows two identical rows. If I removed only one stored copy, the page would reappear on the next `onStart`. So `removeBookmark` uses `removeAll(Collections.singleton(page))`, which needs a `java.util.Collections` import. On the adapter side I loop `adapter.remove(item)` while `getPosition(item)` is non-negative, so screen and storage agree.

The long-click listener returns true. That consumes the gesture, so the item click that opens the reader does not also fire. The dialog captures the row text as a final local, so a later change to positions cannot make it act on the wrong row. Work happens only in the positive button; cancelling leaves both the list and the preferences alone. Writing "[]" when the last bookmark goes is fine: `getBookmarks` parses it into an empty list, exactly as it treats a missing key.

Here is a worked example. The stored value is ["10","9"]. Today the screen shows "Page 9" then "Page 10", and long-pressing either does nothing. With the change, long-pressing "Page 9" and confirming leaves the stored value as ["10"] and the screen showing only "Page 10". Long-pressing "Page 10" and confirming then stores "[]", the list empties and the empty text view becomes visible. If instead the stored value is ["4","4"], there are two "Page 4" rows; one confirmed removal clears both rows and stores "[]".

Several things stay as they are. A tap still saves the last visible page and starts `ReadActivity`. Sorting is unchanged. Returning to the screen still reloads from preferences in `onStart`, so changes made in the reader still show.

The header comment at the top of the class only describes tapping, so I will extend it to mention long-press removal. The existing test helpers check the empty text view, so a new test should cover a few things. Start with one stored bookmark, long-press it and confirm the dialog, then check that the empty view is shown and that the stored string is "[]". A second case should cancel the dialog and check that both the row and the stored value survive. A third should confirm that a normal tap still opens the reader after the listener change.

@@ -2,9 +2,11 @@
  * Lists the bookmarked page numbers that ReadActivity stores as a JSON string array in default
  * shared preferences, sorted numerically and shown as "Page N". Tapping a row writes that page as
  * the last visible page and opens ReadActivity, which starts its PDF at that saved page.
+ * Long-pressing a row asks for confirmation and then removes that page from the stored bookmarks.
  */
 package com.zalvero.taleemulislam.AOUWHFWIOAFOSETTU;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -22,9 +25,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class BookmarksActivity extends AppCompatActivity {
+
+    // Label put in front of every stored page number; stripped again to get the stored entry back.
+    private static final String PAGE_PREFIX = "Page ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,20 @@
         });
 
         for (int i = 0; i < bookmarksArray.length; i++) {
-            bookmarksArray[i] = "Page " + bookmarksArray[i];
+            bookmarksArray[i] = PAGE_PREFIX + bookmarksArray[i];
         }
 
         ListView listView = findViewById(R.id.listView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, bookmarksArray);
+        // Backed by a mutable list so rows can be removed after a long press; the array
+        // constructor would wrap a fixed-size list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<>(Arrays.asList(bookmarksArray)));
         listView.setAdapter(adapter);
         // The empty view is shown in place of the list when there are no bookmarks.
         listView.setEmptyView(findViewById(R.id.empty_text_view));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // substring(5) strips the five-character "Page " prefix added above, e.g. "Page
-                // 12" becomes "12".
-                String pageNumber = adapter.getItem(position).substring(5);
+                // Strips the PAGE_PREFIX added above, e.g. "Page 12" becomes "12".
+                String pageNumber = adapter.getItem(position).substring(PAGE_PREFIX.length());
                 saveLastVisiblePageNumber(Integer.parseInt(pageNumber));
                 Intent intent = new Intent(getApplicationContext(), ReadActivity.class);
                 startActivity(intent);
@@ -79,6 +87,41 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                final String item = adapter.getItem(position);
+                new AlertDialog.Builder(BookmarksActivity.this)
+                        .setMessage("Remove " + item + " from bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(item.substring(PAGE_PREFIX.length()));
+                                // A page stored twice shows as two identical rows; drop them all
+                                // so the screen matches what is stored.
+                                while (adapter.getPosition(item) >= 0) {
+                                    adapter.remove(item);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning true consumes the long press so it does not also count as a tap that
+                // would open the reader.
+                return true;
+            }
+        });
+    }
+
+    // Deletes every copy of the given page from the stored bookmarks and writes the list back in
+    // the same JSON string array form that getBookmarks reads.
+    private void removeBookmark(String page) {
+        ArrayList<String> bookmarks = getBookmarks();
+        bookmarks.removeAll(Collections.singleton(page));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.bookmarks), new Gson().toJson(bookmarks));
+        editor.apply();
     }
 
     private ArrayList<String> getBookmarks() {
